The note map screen always opens on the trace recording map when a note has no data yet. Someone who comes to the screen to take device measurements has to tap the device button first every time. The choice is also lost when the activity is recreated, for example after a rotation: the screen falls back to the trace map even if the BLE map was showing.

Callers that start the screen should be able to ask for it to open on the BLE data map. A recreated screen should reopen on whichever map was visible. Notes that already hold data keep opening in replay. The existing way of starting the screen keeps its behaviour.

Today the screen has two modes, chosen in onCreate. A note with trace or BLE data gets a replay map. A note without data gets a trace recording map and a BLE data map, both added in one transaction. That transaction always hides bleMapFragment, and currentMapFragment is always set to traceRecordFragment. The BLE map appears only after a tap on pf5Iv or after onGpsModeSelected runs. The launcher puts only the note under "EXTRA_DATA", so a caller has no way to say which map it wants.

The second half of the gap is recreation. onCreate ignores savedInstanceState. On a rotation it runs again, replaces both fragments with new ones, hides the BLE map again and points currentMapFragment at the trace map. Nothing records whether the user had switched to the BLE map, so that choice is simply dropped. Both halves come from the same hard-wired rule, "the trace map shows first", so I treat them as one feature: decide which recording map shows first, either from the launcher or from the saved state.

Before adding a third way into the BLE map, I look at the switching code. It exists three times, in onGpsModeSelected, in the trackIv branch and in the pf5Iv branch. Each copy begins a transaction, shows one fragment, hides the other, commits, sets one frame VISIBLE and the other GONE, and updates currentMapFragment. The comment in onGpsModeSelected even says these steps must change as a pair. Adding a fourth copy in onCreate would make that pairing easier to break. So I pull the switching into two private methods, showTraceRecordMap and showBleMap. The three existing places call them, and onCreate uses showBleMap for the new start-up path. The steps stay the same. In onGpsModeSelected the two frame calls run in the order the pf5Iv branch used, which gives the same visible result. onGpsModeSelected still calls startCalibration after the switch.

For the launcher I keep start(Context, MapNote) exactly as callers use it. It now delegates to a new overload that takes a boolean for opening on the BLE map. The overload writes the note under the same "EXTRA_DATA" key and the boolean under a second extra. The old entry point passes false, and getBooleanExtra defaults to false anyway, so a launch through the old method behaves as before. The new-note dialog and the list screen keep compiling and keep getting the trace map. I make the extra key a public constant on the activity, so code that builds its own intent can use it too.

In onCreate the decision is made once, right after hasRecordedData is known. If hasRecordedData is true the answer is always false, because in replay bleMapFragment is never created and there is nothing to switch to. Otherwise a non-null savedInstanceState wins and its stored boolean is read. Failing that, the intent extra is read. Restored state should win over the intent: the intent still carries whatever the caller asked for at first launch, and after the user has switched maps the restored value is the more recent choice.

The onCreate transaction itself stays as it is. It replaces both frames, hides the BLE map and commits, and currentMapFragment is set to the trace map. When the BLE map is wanted, onCreate then calls showBleMap. That queues a second transaction after the first, showing the BLE map, hiding the trace map, setting the frames and pointing currentMapFragment at bleMapFragment. I prefer this to branching inside the first transaction because it reuses the one switching routine, and the frames get their visibility the same way they do after a tap. The default path does not touch the frames in onCreate, as before, so that path is unchanged.

Saving is a small onSaveInstanceState override. It calls super and stores whether currentMapFragment is bleMapFragment, requiring bleMapFragment to be non-null. In replay bleMapFragment is null, so the stored value is false. That matches the replay rule, and the value would be ignored there anyway. I widen the override to public, as onCreate in this file already is.

An example with the old start and a fresh note: the id is 0 and both data fields are null, so hasRecordedData is false, savedInstanceState is null and the extra reads false. The BLE map is hidden, currentMapFragment is traceRecordFragment and the presenter starts. That is the same as today.

With the new overload and true for the same note, the first transaction runs as before and showBleMap follows it. The BLE map ends up visible, bleMapFrame is VISIBLE, traceRecordMapFrame is GONE and currentMapFragment is bleMapFragment. The toolbar's map-type toggle therefore acts on the BLE map from the start. If that note instead has trace data, hasRecordedData is true, the flag is forced to false and the replay map shows as today.

For rotation, take a user who tapped pf5Iv before rotating. Today the recreated screen shows the trace map again, and currentMapFragment is the new traceRecordFragment. With the change, onSaveInstanceState stored true, onCreate reads it from savedInstanceState, and the new BLE map is shown and current. If the user had gone back via trackIv, the stored value is false and the trace map shows, whatever the original intent asked for.

Some edge cases. The undo, track and device handlers already work on traceRecordFragment or bleMapFragment directly, so opening on the BLE map gives them nothing new to guard. onBackPressed checks only the two fragment references and the recording and calibrating flags, so it is unaffected. The toolbar bluetooth icon and pf5Iv selection still come from the presenter's connection state. Recreation has a separate weakness: a note that was new still has a non-positive id in the intent, so onCreate assigns a fresh id again. That is a different concern from which map shows, and I leave it alone.

Comments need mending. The file header says only that the two maps are swapped by showing one and hiding the other; it should say the trace map comes first unless the launcher asks otherwise, and that recreation keeps the visible map. The comment above the BLE fragment creation claims the trace map always shows first, which stops being true. The comment in onGpsModeSelected refers to the handlers that used to hold their own copies of the pairing, so it should point at the shared routine instead.

Tests should check that the two-argument start still yields currentMapFragment equal to traceRecordFragment with the BLE fragment hidden. They should check that the flagged start on a data-free note yields currentMapFragment equal to bleMapFragment, with bleMapFrame visible and traceRecordMapFrame gone. They should check that the flag is ignored for a note with trace or BLE data, which then gets traceReplayFragment. A recreation test should switch to the BLE map, save state, recreate and assert the BLE fragment is current again. The existing GPS-mode test, which expects currentMapFragment to be the BLE fragment after a mode is selected, should keep passing through the shared routine.

@@ -2,7 +2,9 @@
  * Edits one map note passed in the launching intent, choosing its mode from whether the note
  * already holds trace or BLE data. With data it shows a read-only replay map. Without data it adds
  * a trace recording map and a BLE data map to the same screen and swaps them by showing one and
- * hiding the other. The presenter created in onCreate handles device connection, received hex and
+ * hiding the other. The trace map shows first unless the launcher asks for the BLE map, and a
+ * recreated screen reopens on whichever of the two was showing. The presenter created in onCreate
+ * handles device connection, received hex and
  * image export. currentMapFragment tracks the visible map so toolbar actions act on it. onCreate
  * must run first, because it sets the note, the presenter and the fragments; in replay mode the
  * two recording fragments stay null.
@@ -63,16 +65,36 @@
 public final class MapActivity extends BaseActivity implements View.OnClickListener, GpsModeCallback {
 
   /**
+   * Intent extra: true opens a note without data on the BLE data map instead of the trace map.
+   */
+  public static final String EXTRA_OPEN_BLE_MAP = "EXTRA_OPEN_BLE_MAP";
+
+  /**
+   * Saved state key: whether the BLE data map was showing when the state was saved.
+   */
+  private static final String STATE_SHOW_BLE_MAP = "STATE_SHOW_BLE_MAP";
+
+  /**
    * 启动地图编辑界面。
    */
   public static final class Launcher {
 
     /**
-     * onCreate reads the note back under this same key with getParcelableExtra.
+     * Opens the note on the trace recording map, as before.
      */
     public final void start(final Context context, final MapNote mapNote) {
+      start(context, mapNote, false);
+    }
+
+    /**
+     * onCreate reads the note back under this same key with getParcelableExtra. With openBleMap
+     * set, a note without data opens on the BLE data map; a note with data always opens in replay
+     * and ignores it.
+     */
+    public final void start(final Context context, final MapNote mapNote, final boolean openBleMap) {
       final Intent intent = new Intent(context, MapActivity.class);
       intent.putExtra("EXTRA_DATA", mapNote);
+      intent.putExtra(EXTRA_OPEN_BLE_MAP, openBleMap);
       context.startActivity(intent);
     }
 
@@ -146,6 +168,11 @@
     isNewNote = mapNote.getId() <= 0;
     // Either kind of data switches the screen into replay mode for the rest of its life.
     hasRecordedData = mapNote.getTraceData() != null || mapNote.getBleData() != null;
+    // Which recording map shows first: a recreated screen keeps the map it had, otherwise the
+    // launcher decides. Replay has no BLE map, so the choice is ignored there.
+    final boolean openBleMap = !hasRecordedData && (savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SHOW_BLE_MAP, false)
+        : getIntent().getBooleanExtra(EXTRA_OPEN_BLE_MAP, false));
 
     if (isNewNote) {
       // 先写入以分配 id，再立即从库中删除
@@ -245,8 +272,8 @@
       // 当前想要记录新数据 - 显示轨迹记录地图和BLE数据地图
       traceRecordFragment = TraceRecordMapFragment.factory
           .newInstance(mapNote.getTraceRecordMapType());
-      // Both recording maps are added at once. The BLE map is hidden, so the trace map shows
-      // first, and only this mode starts the device presenter.
+      // Both recording maps are added at once with the BLE map hidden, so the trace map shows
+      // first unless openBleMap asks for the BLE map. Only this mode starts the device presenter.
       bleMapFragment = MapFragment.companion.newInstance(mapNote.getBleMapType());
 
       final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -257,6 +284,10 @@
       transaction.commit();
 
       currentMapFragment = traceRecordFragment;
+      if (openBleMap) {
+        // Queued after the transaction above, so it switches to the fragments just added.
+        showBleMap();
+      }
 
       ((DevicePresenter) getPresenter()).start();
     }
@@ -267,6 +298,15 @@
     super.onDestroy();
     // Stops the presenter when the activity goes away, in either mode.
     getPresenter().stop();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the BLE map is showing, so a recreated screen opens on the same map. In
+    // replay bleMapFragment is null and this stores false.
+    outState.putBoolean(STATE_SHOW_BLE_MAP,
+        bleMapFragment != null && currentMapFragment == bleMapFragment);
   }
 
   @Override
@@ -292,18 +332,37 @@
   public void onGpsModeSelected(GpsMode mode) {
     // Switches to the BLE map, then starts calibration in the chosen mode. This needs recording
     // mode, because bleMapFragment is null in replay.
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.show(this.bleMapFragment);
-    transaction.hide(this.traceRecordFragment);
+    // showBleMap changes the fragment transaction and the frame visibilities as a pair.
+    showBleMap();
+    this.bleMapFragment.startCalibration(mode);
+  }
+
+  /**
+   * Shows the trace recording map and hides the BLE map. Recording mode only, because both
+   * fragments are null in replay.
+   */
+  private void showTraceRecordMap() {
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.show(traceRecordFragment);
+    transaction.hide(bleMapFragment);
     transaction.commit();
-    // The fragment transaction and the frame visibilities are changed as a pair, just as in the
-    // trackIv and pf5Iv handlers.
-    FrameLayout bleMapFrame = (FrameLayout) findViewCached(ViewIds.bleMapFrame);
-    bleMapFrame.setVisibility(View.VISIBLE);
-    FrameLayout traceRecordMapFrame = (FrameLayout) findViewCached(ViewIds.traceRecordMapFrame);
-    traceRecordMapFrame.setVisibility(View.GONE);
-    this.currentMapFragment = this.bleMapFragment;
-    this.bleMapFragment.startCalibration(mode);
+    ((FrameLayout) findViewCached(ViewIds.traceRecordMapFrame)).setVisibility(View.VISIBLE);
+    ((FrameLayout) findViewCached(ViewIds.bleMapFrame)).setVisibility(View.GONE);
+    currentMapFragment = traceRecordFragment;
+  }
+
+  /**
+   * Shows the BLE data map and hides the trace recording map. Recording mode only, because both
+   * fragments are null in replay.
+   */
+  private void showBleMap() {
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.show(bleMapFragment);
+    transaction.hide(traceRecordFragment);
+    transaction.commit();
+    ((FrameLayout) findViewCached(ViewIds.bleMapFrame)).setVisibility(View.VISIBLE);
+    ((FrameLayout) findViewCached(ViewIds.traceRecordMapFrame)).setVisibility(View.GONE);
+    currentMapFragment = bleMapFragment;
   }
 
   public void setPresenter(final MapViewCallback presenter) {
@@ -433,13 +492,7 @@
         }
 
         // 切换到轨迹记录地图
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(traceRecordFragment);
-        transaction.hide(bleMapFragment);
-        transaction.commit();
-        ((FrameLayout) findViewCached(ViewIds.traceRecordMapFrame)).setVisibility(View.VISIBLE);
-        ((FrameLayout) findViewCached(ViewIds.bleMapFrame)).setVisibility(View.GONE);
-        currentMapFragment = traceRecordFragment;
+        showTraceRecordMap();
         break;
       }
       case R.id.undoIv: { // 撤销
@@ -471,13 +524,7 @@
         }
 
         // 切换到蓝牙数据地图
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(bleMapFragment);
-        transaction.hide(traceRecordFragment);
-        transaction.commit();
-        ((FrameLayout) findViewCached(ViewIds.bleMapFrame)).setVisibility(View.VISIBLE);
-        ((FrameLayout) findViewCached(ViewIds.traceRecordMapFrame)).setVisibility(View.GONE);
-        currentMapFragment = bleMapFragment;
+        showBleMap();
         break;
       }
       case R.id.noteIv: { // 笔记
